The theme setting can hold names other than the two built-in ones, but the Appearance preferences only ever offer "Light" and "Dark". A stored theme such as "Dark-Blue" is shown as "Dark". Pressing OK on the page for any other reason then overwrites it with "dark", so the user silently loses their theme. The page should show a stored theme that is not built in as its own choice, pre-selected, and keep it when the page is saved. Switching to Light or Dark must still work, and built-in themes must behave exactly as they do today.

Today loadSettings selects the theme combo entry with themeIndex(settings.getTheme()). themeIndex returns 1 for any name that contains "dark" in any case, and 0 for everything else, including null. save writes selectedTheme() whenever the combo has a selection. selectedTheme maps the index straight into THEMES, which holds only "light" and "dark". Because loadSettings always selects something, every save writes one of those two strings. A stored "Dark-Blue" comes back as "dark", and a stored "solarized" comes back as "light", even if the user only changed a toggle.

The cause is that the combo cannot represent anything but THEMES. The mapping in themeIndex is fine for its other job, deciding in hasChanges whether the chosen theme is dark. It is lossy as the only bridge between the stored value and the widget.

One possible fix is to remember the loaded theme string and have save skip the theme when the combo index still equals what themeIndex gave at load time. That keeps the value, but the page still claims the user runs "Dark" while they run "Dark-Blue". The user also has no way to tell that a custom theme is active. I prefer to make the custom theme visible. When the stored theme is not one of THEMES, loadSettings offers it as a third combo entry after THEME_LABELS and selects it. selectedTheme then returns that name for the extra index. save keeps writing selectedTheme() as it does now, so it writes the custom name back unchanged, and picking Light or Dark still writes "light" or "dark".

To support this I add a customTheme field, filled by loadSettings, and a small static helper that decides whether a stored name is custom. Null and empty names are not custom, and neither is any name equal to an entry of THEMES ignoring case. In all those cases loadSettings resets the items to THEME_LABELS and selects themeIndex(theme), exactly the current behaviour. A stored "Dark" therefore still shows "Dark" and is saved as "dark", as before. Resetting the items on every load matters because refreshAppearance reloads an already built page. The stored theme may have changed from custom to built-in in between, and a stale third entry must not linger. I build the enlarged array with System.arraycopy so no new import is needed. setItems does not fire selection events, so the ActionSelectionAdapter is not triggered by the rebuild. loadSettings still ends with onActionSelected.

hasChanges keeps using themeIndex on selectedTheme(). For a custom theme that asks whether its name contains "dark", which is the sensible question when comparing with Theme2.INSTANCE.isDark(). Example: stored "Dark-Blue" while running dark gives index 1, and (1 == 1) equals isDark() true, so there is no change and the restart notice stays hidden. Choosing "Light" gives index 0, so the notice appears, as it does today.

Worked examples: with "Dark-Blue" stored, the present code shows "Dark" and a save writes "dark". The new code shows the items "Light", "Dark", "Dark-Blue" with the third selected, and a save writes "Dark-Blue". With "solarized" stored, the present code shows "Light" and writes "light". The new code shows and keeps "solarized". With "light" stored, both show "Light" and write "light".

Some comments become false and need mending. The file header says THEMES lines up with THEME_LABELS, which is still true, but it should mention the optional extra entry. The comment in themeIndex says "Dark-Blue" shows "Dark". That is no longer what the page displays, so it should describe themeIndex as the dark-or-not test used by hasChanges and for built-in names. The open-mode combo, the toggles and the Table View flag stay as they are.

A test should pin down several cases. A stored custom name yields three combo items with the last selected, and save writes the exact name back. Stored "Dark", "light" and null still yield two items and the same selections as before. Reloading after the stored theme switches from custom to built-in drops the third item. Choosing Light while running a dark custom theme shows the restart notice.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-column page of combos and toggles, fills them from AppSettings in loadSettings and
- * writes them back in save. Indexes are used directly: THEMES lines up with THEME_LABELS, and the
+ * writes them back in save. Indexes are used directly: THEMES lines up with THEME_LABELS (a stored
+ * theme outside THEMES is offered as one extra entry after them), and the
  * open-mode combo's positions line up with CollectionOpenMode ordinals. onActionSelected shows or
  * hides the restart notice from hasChanges, and loadSettings ends by calling it so the notice
  * matches the values just loaded. hasChanges compares against the theme in use, not the stored
@@ -46,6 +47,11 @@
     private static final String[] OPEN_MODE_LABELS = {"Collection tab", "IntelliShell", "Aggregation editor", "SQL query"};
 
     private Combo themeCombo;
+    /**
+     * A stored theme that is none of THEMES; loadSettings offers it as the entry after
+     * THEME_LABELS so saving keeps it. Null when the stored theme is built in or missing.
+     */
+    private String customTheme;
     private Label restartNotice;
     private Combo openModeCombo;
     private OptionToggle quickstartToggle;
@@ -107,15 +113,31 @@
     private String selectedTheme() {
         int index = themeCombo.getSelectionIndex();
         // An index of -1 (nothing selected) gives null, which hasChanges and save treat as no
-        // choice.
-        return index < 0 ? null : THEMES[index];
+        // choice. The entry after THEMES is the custom theme found by loadSettings.
+        if (index < 0) {
+            return null;
+        }
+        return index < THEMES.length ? THEMES[index] : customTheme;
     }
 
     private static int themeIndex(String theme) {
         // Any theme name containing "dark", in any case, maps to index 1; everything else,
-        // including null, maps to 0. For example, "Dark-Blue" gives 1 and shows "Dark", while
-        // "solarized" gives 0.
+        // including null, maps to 0. hasChanges uses this to tell whether a theme, custom ones
+        // included, is dark: "Dark-Blue" gives 1, while "solarized" gives 0.
         return theme != null && theme.toLowerCase(Locale.ROOT).contains("dark") ? 1 : 0;
+    }
+
+    private static String customThemeOf(String theme) {
+        // Null, empty and built-in names (in any case) are not custom.
+        if (theme == null || theme.isEmpty()) {
+            return null;
+        }
+        for (String builtIn : THEMES) {
+            if (builtIn.equalsIgnoreCase(theme)) {
+                return null;
+            }
+        }
+        return theme;
     }
 
     /**
@@ -151,7 +173,20 @@
     @Override
     protected void loadSettings() {
         AppSettings settings = AppSettings.getInstance();
-        themeCombo.select(themeIndex(settings.getTheme()));
+        String theme = settings.getTheme();
+        customTheme = customThemeOf(theme);
+        if (customTheme == null) {
+            themeCombo.setItems(THEME_LABELS);
+            themeCombo.select(themeIndex(theme));
+        } else {
+            // Offered after the built-in themes and selected, so the stored name is written back
+            // unchanged unless another entry is chosen.
+            String[] items = new String[THEME_LABELS.length + 1];
+            System.arraycopy(THEME_LABELS, 0, items, 0, THEME_LABELS.length);
+            items[THEME_LABELS.length] = customTheme;
+            themeCombo.setItems(items);
+            themeCombo.select(THEME_LABELS.length);
+        }
         openModeCombo.select(settings.getMode().ordinal());
         quickstartToggle.setSelected(settings.isQuickstartEnabled());
         treeSyncToggle.setSelected(settings.isTreeSyncEnabled());
